Trimming against a reference database gives back only the range to keep. When a sequence is cut hard, or nothing usable is left, there is no way to learn which database entries caused it, on which strand, where they matched, or how strong each match was, although all of this is known while the trimmer works. After a trim, callers should be able to ask for the matches behind the result, in a steady order along the sequence, each with its entry, orientation, both ranges, score and category. The ranges trim returns must not change.

What trim gives back today is one DoubleInt, or null. Everything the comparison learns on the way is reduced to booleans: when a match reaches categoryLimit, the loop from trimPrefix to trimSuffix sets suspect[pos] to true and that is all that survives. A boolean cannot say which database entry set it, whether the entry matched as it stands or as its reverse complement, or whether the match just reached the limit or was far above it.

That matters for anyone who has to judge a trim result. The trimmer is built with a list of database sequences and a category limit, and its trim result is handed straight on for a sequence and a preceding range. If a sequence comes back much shorter than expected, the natural question is which vector or contaminant is to blame, and the only way to answer it now is to run a separate search by hand.

The facts are all at hand at the moment of marking. The score and distToEnd feed getCategory, the query range is the pair of loop bounds, and the entry is database.get(ti.n3) in both passes of trim. What compare lacks is the identity of the entry: it receives two sequences and a boolean called deep, and in the reverse pass the first sequence is a temporary reverse complement that cannot be found in the database list. So the cause is simply that the index and the strand are dropped at the call.

I therefore pass ti.n3 and a strand flag into compare. They take the place of deep, which as far as I can tell the body never reads; if it does, the compiler says so at once. The repeated comparison on the masked query hands the same index and flag on, so a second or third hit of one entry is attributed to that entry as well.

The record is made in the same branch that fills suspect, not beside it. This gives a simple invariant: a match is listed exactly when it marks positions. The comment above the condition has a good example. A score of 20 at distToEnd 20 is moderate, so with the limit at moderate the positions are marked and the match is listed. The same score at distToEnd 100 has no category, so nothing is marked and nothing is listed, even though the lenient distance 0 check further down may still mask it and look again.

I considered having trim return a richer result object, but its return type is what callers already use, and null already has a meaning there. A callback handed to the constructor would also work, yet it forces every interested caller to collect and sort for itself. A getter for the latest call fits the way the class already works, since suspect is itself a field that each trim call resets.

The price of that choice is that the matches belong to the latest trim. Whoever trims many sequences with one instance has to read them before the next call. To keep this harmless, getMatches hands out a new list each time, and a DatabaseMatch has only final fields, so a list that was fetched earlier keeps its content when trim clears the internal one. Sharing one instance between threads is no safer than before, because suspect is shared in the same way.

For a concrete forward case, take entry 3 matching query positions 20 up to but not including 120 of a query 500 long, with score 20, and its own positions 200 to 300. Today positions 20 to 119 become true in suspect and the rest is forgotten. With the new lines the same positions become true, and getMatches returns one element with index 3, not reversed, query range (20, 120), database range (200, 300), score 20 and the moderate category.

The reverse pass needs care with the entry's own range. compare sees the reverse complement there, so raw positions count from the wrong end and would mislead anyone who looks them up in the entry. I convert them: with an entry of length 1000, a match at 100 to 160 on the reverse complement is reported as 840 to 900 on the entry, which is 1000 - 160 and 1000 - 100. The query range needs no conversion, because the query is the same in both passes.

The database positions come from column 0 of the alignment indices plus pos1a. Column 1 gives the query side, so column 0 is probably the position in the first sequence, and pos1a is its cut offset just as pos2a is for the query. That is the one assumption I want confirmed by a test with a known overlap. The query range does not depend on it, and neither does the range trim returns.

Order deserves a decision too. The matches are met in the iteration order of a Set, forward pass first, which says nothing useful and may not be stable. getMatches sorts by start on the query, then by higher score, then by database index. Collections.sort is stable, so if one entry ties with itself on both strands, the forward match stays ahead of the reverse one. Sorting in the getter means trim does no extra ordering work for callers who never ask.

Some cases are worth stating in the comment on the method. Different entries can cover the same query positions, and each is listed, since a user wants to see every plausible source and not only the first one found. The whole query is compared even when trim is given a narrower range, so a match can lie outside that range. And if trim returns null, or has not run yet, the list is empty and never null.

The results of trim stay as they are. The condition compares the same getCategory value with the same categoryLimit; it is only kept in a local so that it can be stored. Marking still covers the same positions, the masking step is unchanged, and the signatures of trim are not affected. What a caller can notice is the new public method and the type of its elements.

A test should trim a query with one known entry near its start and check the index, strand, both ranges, score and category. A second should use the reverse complement of an entry and check the converted range by cutting it out of the entry. Further cases are two copies of one entry in a single query giving two matches in query order, a clean query giving null and an empty list, and a list fetched before a second trim staying as it was.

@@ -4,7 +4,8 @@
  * forward and reverse complement use. Each trim call picks candidate entries by word matching, and
  * compare aligns each one locally around its fix points and marks matched query positions in the
  * shared suspect array. A match strong enough on its own is masked out and compare runs again, so
- * trim can then look for the longest unmarked run.
+ * trim can then look for the longest unmarked run. The matches that set the marks are kept until
+ * the next trim call and can be read with getMatches.
  */
 package com.zalvevio.main.base.algo.trim;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,12 @@
 	 * reached categoryLimit.
 	 */
 	private boolean[] suspect = null;
+
+	/**
+	 * One element for each match that set marks in suspect during the latest trim call, in the order
+	 * in which compare met them.
+	 */
+	private final List<DatabaseMatch> databaseMatches = new ArrayList<DatabaseMatch>();
 
 	private int categoryLimit;
 
@@ -135,6 +144,8 @@
 	{
 		suspect = null;
 
+		databaseMatches.clear();
+
 		List<Sequence> seqList = new ArrayList<Sequence>(); seqList.add(seq);
 
 		double progressStart = 0.1, progressEnd = 0.5;
@@ -149,7 +160,7 @@
 
 			TripleInt ti = itMatches.next();
 			Sequence seq1 = database.get(ti.n3);
-			compare(seq1, seq, true);
+			compare(seq1, seq, ti.n3, false);
 		}
 
 		setProgress(progressEnd);
@@ -171,7 +182,7 @@
 			Sequence seq1rev = SequenceTools.getReverseComplement(seq1);
 			TraceDataTools.removeTraceData(seq1rev);
 
-			compare(seq1rev, seq, true);
+			compare(seq1rev, seq, ti.n3, true);
 
 			seq1rev.increaseUsage();
 			seq1rev.decreaseUsage();
@@ -212,7 +223,42 @@
 		return new DoubleInt(bestStart, bestEnd) ;
 	}
 
-	private void compare(Sequence seq1orig, Sequence seq2orig, boolean deep)
+	/**
+	 * The matches that marked query positions during the latest trim call, ordered by their start on
+	 * the query. The list is empty if that call returned null or if trim has not run yet.
+	 *
+	 * Matches of different entries may overlap. The whole query is compared, so a match can also lie
+	 * outside the range that was handed to trim. Each call returns a new list, which keeps its
+	 * content when trim runs again.
+	 */
+	public List<DatabaseMatch> getMatches()
+	{
+		List<DatabaseMatch> sorted = new ArrayList<DatabaseMatch>(databaseMatches);
+
+		Collections.sort(sorted, new Comparator<DatabaseMatch>()
+		{
+			public int compare(DatabaseMatch match1, DatabaseMatch match2)
+			{
+				if (match1.queryStart != match2.queryStart)
+					return match1.queryStart < match2.queryStart ? -1 : 1;
+
+				// Of matches that start together the one with the higher score comes first.
+				if (match1.score != match2.score)
+					return match1.score > match2.score ? -1 : 1;
+
+				return match1.databaseIndex - match2.databaseIndex;
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Aligns one candidate with the query, marks the matched query positions and records the match.
+	 * databaseIndex is the position of the candidate in the database; reversed tells that seq1orig
+	 * is the reverse complement of that entry.
+	 */
+	private void compare(Sequence seq1orig, Sequence seq2orig, int databaseIndex, boolean reversed)
 	{
 		Sequence seq1 = seq1orig, seq2 = seq2orig;
 
@@ -278,7 +324,9 @@
 		if (distToEnd > trimPrefix)distToEnd = trimPrefix;
 
 		// Example: score 20 is moderate at distToEnd 20 but no category at distToEnd 100.
-		if (getCategory(distToEnd, score) >= categoryLimit)
+		int category = getCategory(distToEnd, score);
+
+		if (category >= categoryLimit)
 		{
 			if (suspect == null)
 			{
@@ -291,6 +339,24 @@
 			{
 				suspect[pos] = true;
 			}
+
+			// Column 0 of the alignment indices is the seq1 position; adding pos1a maps it back to
+			// seq1orig.
+			int databaseStart = indices[0][0] + pos1a;
+			int databaseEnd = indices[indices.length - 1][0] + 1 + pos1a;
+
+			if (reversed)
+			{
+				// Count from the start of the entry itself. Example: 100..160 on the reverse
+				// complement of an entry of length 1000 is 840..900 on the entry.
+				int entryLength = seq1orig.getLength();
+				int entryStart = entryLength - databaseEnd;
+				databaseEnd = entryLength - databaseStart;
+				databaseStart = entryStart;
+			}
+
+			databaseMatches.add(new DatabaseMatch(databaseIndex, reversed, databaseStart, databaseEnd,
+				trimPrefix, trimSuffix, score, category));
 		}
 
 		// Distance 0 applies the lenient thresholds; if met, the matched range of a sequence from
@@ -309,7 +375,7 @@
 			newSeq2.replaceSymbols(symbols, trimPrefix, trimSuffix);
 			newSeq2.endNoUndoBlock();
 
-			compare(seq1orig, newSeq2, false);
+			compare(seq1orig, newSeq2, databaseIndex, reversed);
 
 			newSeq2.increaseUsage();
 			newSeq2.decreaseUsage();
@@ -354,4 +420,75 @@
 	{
 		return CATEGORY_NAMES;
 	}
+
+	/**
+	 * A stretch of the query that was marked because it matches an entry of the database. Positions
+	 * count from 0 and the end of a range is exclusive, as in the range returned by trim.
+	 */
+	public static class DatabaseMatch
+	{
+		private final int databaseIndex;
+
+		private final boolean reversed;
+
+		private final int databaseStart;
+
+		private final int databaseEnd;
+
+		private final int queryStart;
+
+		private final int queryEnd;
+
+		private final int score;
+
+		private final int category;
+
+		private DatabaseMatch(int databaseIndex, boolean reversed, int databaseStart, int databaseEnd,
+			int queryStart, int queryEnd, int score, int category)
+		{
+			this.databaseIndex = databaseIndex;
+			this.reversed = reversed;
+			this.databaseStart = databaseStart;
+			this.databaseEnd = databaseEnd;
+			this.queryStart = queryStart;
+			this.queryEnd = queryEnd;
+			this.score = score;
+			this.category = category;
+		}
+
+		/** Index of the matching entry in the list the trimmer was built with. */
+		public int getDatabaseIndex()
+		{
+			return databaseIndex;
+		}
+
+		/** True if the reverse complement of the entry matched, false if the entry itself did. */
+		public boolean isReversed()
+		{
+			return reversed;
+		}
+
+		/** Matched range on the entry as it stands in the database, also for reversed matches. */
+		public DoubleInt getDatabaseRange()
+		{
+			return new DoubleInt(databaseStart, databaseEnd);
+		}
+
+		/** Matched range on the trimmed sequence. */
+		public DoubleInt getQueryRange()
+		{
+			return new DoubleInt(queryStart, queryEnd);
+		}
+
+		public int getScore()
+		{
+			return score;
+		}
+
+		/** One of the CATEGORY constants; it takes the distance to the query end into account. */
+		public int getCategory()
+		{
+			return category;
+		}
+	}
 }
